The latency, TCP and ping scorers each spell out their curve as a long if/else chain, and the shared four-band curve for HTTP timings is a fourth such chain. Every breakpoint has to be written twice, once as a segment's end and again as the next segment's start, and each score twice, as a start value and as a drop. Retuning one curve means editing several numbers that have to stay in step, and nothing catches a slip. The curves should be defined once, as breakpoints and scores, with every score staying exactly as it is today.

Today scoreLatency, scoreTcpSample and scorePingSample all follow the same pattern. They declare a double result, then test the input against a run of ascending limits. Each branch calls interpolate with a start value, a drop, the input, and the segment's start and end, and past the last limit they return 0. scoreBand does the same across t0..t3 with a flat 100 before t0 and a fixed 5 beyond t3. The shape is identical in all four. Only the numbers differ, and those numbers are scattered in a way that invites mistakes.

Each limit appears twice. The TCP chain tests latency < 130 and then passes 130 again as the start of the next segment. Each score level appears twice too: the start value of one segment has to equal the start value of the previous segment minus its drop. In the TCP chain, 80 with a drop of 20 has to line up with the 60 that starts the next band. If someone moves the 130 in one place and not the other, or changes a drop without fixing the next start value, the curve gets a gap or a jump. No compiler or test catches that unless it probes exactly that input.

I want each curve written as data: one array of ascending breakpoints and one array of scores with one more entry than breakpoints. The score for an input is found by walking the breakpoints. In segment i the score falls linearly from scores[i] to scores[i + 1], starting at 0 for the first segment and at the previous breakpoint after that. At or beyond the last breakpoint the score is the last value. One private helper does that walk, and each scorer shrinks to its own guard plus a single call. The latency curve becomes 40, 120, 240, 400, 1 000, 2 000 with scores 100, 90, 80, 70, 50, 10, 0. TCP becomes 30, 130, 240, 1 000, 2 000 with 100, 90, 80, 60, 20, 0. Ping has the same scores with breakpoints 30, 140, 230, 880, 2 000. These are exactly the numbers the chains use today, just written once.

The helper keeps calling interpolate rather than doing its own arithmetic. For each segment it passes scores[i] as the start value, scores[i] - scores[i + 1] as the drop, and the previous breakpoint and the current one as the bounds. That is the same list of arguments, of the same types, that the chains pass now. Because of that the double computation is bit for bit identical, including the floor that interpolate applies at startValue - endValue, and the (int) truncation afterwards is unchanged. I prefer that to a fresh formula, because the point of this work is that no score moves by even one.

scoreBand fits the same scheme if its flat head counts as a segment. With scores 100, 100, 90, 50, 5 and breakpoints t0, t1, t2, t3, an input below t0 lands in a segment from 0 to t0 with a drop of 0. interpolate then gives max(100, 100 - 0) = 100, which is what the early return gave. The next segments drop 10, 40 and 45, matching the three interpolate calls in the chain, and past t3 the result is the last score, 5. The guard that returns -1 for x <= 0.0 stays in front. Could t0 be zero or negative here? A positive x can never be below it, so the zero-width first segment never divides by zero. scoreBand is public and its signature stays the same, so whatever calls it, probably the HTTP scorer with its per-size bands, gets the same numbers.

I also considered folding the four scorers into one method keyed by the sample's type string. scoreSample already dispatches on the runtime class, and the public per-type methods are part of the surface other code may call. Keeping them and only replacing their bodies is the smaller step and leaves every public name alone. I likewise leave the HTTP size tiers as they are. That chain already just picks a row and calls scoreBand, so it has none of the duplication problem.

Since the point is to stop silent mistakes in the numbers, the tables should check themselves. A static block runs a small check on the three fixed curves. The score array must have exactly one more entry than the breakpoint array. The breakpoints must be positive and strictly ascending. The scores must never rise from one entry to the next. Any violation throws an IllegalStateException while the class initialises, so a bad retune fails at once instead of quietly scoring samples wrongly. The band curve for scoreBand only fixes its scores, since its breakpoints come from the caller, so it is not checked this way. Its five values sit on one line where they are easy to read.

Where the static block goes matters. It has to come after the field initialisers it reads, because static initialisation runs in textual order. So I put the tables first, directly under the class header, and the block right after them. The helper and the check method go next to interpolate, the one other private-style building block of the curves.

An example from the latency curve: a latency of 200 today takes the branch for latency < 240 and gives 80 - 10 * 80 / 120 = 73.3, truncated to 73, as the scoreLatency javadoc says. Under the table the walk passes 40 and 120 and stops at 240 with start 120. Scores 80 and 70 give a drop of 10, so the call is interpolate(80, 10, 200, 120, 240), again 73. A TCP sample of 500 today lands in the 240..1 000 band and gives 60 - 40 * 260 / 760, about 46.3, so 46. The table walk stops at 1 000 with start 240 and scores 60 and 20, a drop of 40, which gives the same call and the same 46.

For scoreBand with t0..t3 of 50, 150, 450, 10 000 and x = 300, today's code skips the x < t0 and x < t1 tests and computes 90 - 40 * 150 / 300 = 70. The walk stops at 450 with start 150 and scores 90 and 50, which gives the same 70. An x of 20 returns 100 both ways. An x of 12 000 returns 5 both ways.

Edge cases mostly come down to the guards, and those stay in each method. A negative latency still returns -1 before the helper runs. A latency of exactly 0 lands in the first segment and scores 100, so the javadoc's statement that zero latency scores 100 still holds. TCP and ping durations of 0.0001 or less still return -1. A NaN input fails every comparison in the old chains and falls through to the final return, 0 for the three latency curves and 5 for scoreBand. In the walk it also fails every breakpoint test and returns the last score, which is the same 0 or 5. An input exactly on a breakpoint belongs to the next segment in both versions, because both use strict less-than.

Another cost is that scoreBand builds a four-element array on each call. For a scorer that runs over a few seconds of probe samples, that is negligible. It is worth it to have one loop instead of two.

None of the javadocs or the class comment become false. The breakpoints they list are exactly the table values. scoreBand still scores 100 below t0 and 5 beyond t3. The class comment's description of piecewise linear bands built with interpolate remains accurate, since the helper is built on interpolate.

A test should pin down that nothing moved. For each of scoreLatency, scoreTcpSample, scorePingSample and scoreBand, it should compare a sweep of inputs against the values the old chains give. The sweep needs every breakpoint, a point on either side of each, zero, a negative value, something past the last breakpoint and NaN. It should also cover the examples above (73, 46, 70). A second test should confirm that a malformed curve, say one with a descending breakpoint or a rising score, is rejected by the check.

@@ -24,6 +24,29 @@
 import sdk.SdkManager;
 
 public class QualityScorer {
+    /*
+     * Each curve is a list of ascending breakpoints and one more score than breakpoints. Between
+     * two breakpoints the score falls linearly from one listed score to the next, the first
+     * segment starting at 0, and from the last breakpoint on the score is the last listed value.
+     */
+    private static final long[] LATENCY_BOUNDS = {40, 120, 240, 400, 1_000, 2_000};
+    private static final int[] LATENCY_SCORES = {100, 90, 80, 70, 50, 10, 0};
+
+    private static final long[] TCP_BOUNDS = {30, 130, 240, 1_000, 2_000};
+    private static final int[] TCP_SCORES = {100, 90, 80, 60, 20, 0};
+
+    private static final long[] PING_BOUNDS = {30, 140, 230, 880, 2_000};
+    private static final int[] PING_SCORES = {100, 90, 80, 60, 20, 0};
+
+    // Scores for scoreBand over t0..t3: flat at 100 up to t0, then down to 90, 50 and 5.
+    private static final int[] BAND_SCORES = {100, 100, 90, 50, 5};
+
+    static {
+        checkCurve(LATENCY_BOUNDS, LATENCY_SCORES);
+        checkCurve(TCP_BOUNDS, TCP_SCORES);
+        checkCurve(PING_BOUNDS, PING_SCORES);
+    }
+
     /**
      * Averages scoreLatency over the samples, newest first, each weighted by sampleWeight. The
      * walk stops at the first sample older than 5 s. Returns -1 for a null or empty list, or when
@@ -232,6 +255,33 @@
         return Math.max(startValue - endValue, startValue - endValue * (x - start) / (end - start));
     }
 
+    /**
+     * Walks the breakpoints and interpolates within the first segment whose end is above x, from
+     * scores[i] down to scores[i + 1]. At or beyond the last breakpoint the last score is
+     * returned. The result is truncated to an int.
+     */
+    private static int scoreCurve(double x, long[] bounds, int[] scores) {
+        long start = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            if (x < bounds[i]) {
+                return (int) interpolate(scores[i], scores[i] - scores[i + 1], x, start, bounds[i]);
+            }
+            start = bounds[i];
+        }
+        return scores[scores.length - 1];
+    }
+
+    private static void checkCurve(long[] bounds, int[] scores) {
+        if (scores.length != bounds.length + 1) {
+            throw new IllegalStateException("A curve needs one more score than breakpoints");
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] <= (i == 0 ? 0 : bounds[i - 1]) || scores[i + 1] > scores[i]) {
+                throw new IllegalStateException("Curve breakpoints must ascend and scores must not rise");
+            }
+        }
+    }
+
     public static double timeDecay(long current, long ts) {
         long deltaTime = current - ts;
         double weight = 0.0;
@@ -293,19 +343,7 @@
      */
     public static int scoreBand(double x, long t0, long t1, long t2, long t3) {
         if (x <= 0.0) return -1;
-        if (x < t0) return 100;
-
-        double result;
-        if (x < t1) {
-            result = interpolate(100, 10, x, t0, t1);
-        } else if (x < t2) {
-            result = interpolate(90, 40, x, t1, t2);
-        } else if (x < t3) {
-            result = interpolate(50, 45, x, t2, t3);
-        } else {
-            return 5;
-        }
-        return (int) result;
+        return scoreCurve(x, new long[] {t0, t1, t2, t3}, BAND_SCORES);
     }
 
     /**
@@ -316,23 +354,7 @@
     public static int scoreLatency(double latency) {
         if (latency < 0) return -1;
 
-        double result;
-        if (latency < 40) {
-            result = interpolate(100, 10, latency, 0, 40);
-        } else if (latency < 120) {
-            result = interpolate(90, 10, latency, 40, 120);
-        } else if (latency < 240) {
-            result = interpolate(80, 10, latency, 120, 240);
-        } else if (latency < 400) {
-            result = interpolate(70, 20, latency, 240, 400);
-        } else if (latency < 1000) {
-            result = interpolate(50, 40, latency, 400, 1_000);
-        } else if (latency < 2000) {
-            result = interpolate(10, 10, latency, 1_000, 2_000);
-        } else {
-            return 0;
-        }
-        return (int) result;
+        return scoreCurve(latency, LATENCY_BOUNDS, LATENCY_SCORES);
     }
 
     /**
@@ -347,21 +369,7 @@
             return -1;
         }
 
-        double result;
-        if (latency < 30) {
-            result = interpolate(100, 10, latency, 0, 30);
-        } else if (latency < 130) {
-            result = interpolate(90, 10, latency, 30, 130);
-        } else if (latency < 240) {
-            result = interpolate(80, 20, latency, 130, 240);
-        } else if (latency < 1000) {
-            result = interpolate(60, 40, latency, 240, 1_000);
-        } else if (latency < 2000) {
-            result = interpolate(20, 20, latency, 1_000, 2_000);
-        } else {
-            return 0;
-        }
-        return (int) result;
+        return scoreCurve(latency, TCP_BOUNDS, TCP_SCORES);
     }
 
     /**
@@ -375,21 +383,7 @@
             return -1;
         }
 
-        double result;
-        if (latency < 30) {
-            result = interpolate(100, 10, latency, 0, 30);
-        } else if (latency < 140) {
-            result = interpolate(90, 10, latency, 30, 140);
-        } else if (latency < 230) {
-            result = interpolate(80, 20, latency, 140, 230);
-        } else if (latency < 880) {
-            result = interpolate(60, 40, latency, 230, 880);
-        } else if (latency < 2000) {
-            result = interpolate(20, 20, latency, 880, 2_000);
-        } else {
-            return 0;
-        }
-        return (int) result;
+        return scoreCurve(latency, PING_BOUNDS, PING_SCORES);
     }
 
     /**
